Tapping the customer service row on the settings screen crashes the app on devices that have no phone app, such as many Wi-Fi tablets. The dial request is sent without allowing for the case where nothing can handle it.

On such a device the user should stay on the settings screen, see the customer service number and be able to copy it, so they can call from another phone. This matters because someone who needs support currently gets a crash instead of a way to reach it. On devices with a dialer, the row must keep opening it with the number filled in.

callPhone builds an Intent with ACTION_DIAL, gives it a tel: Uri made from the number, and passes it straight to startActivity. That is an implicit intent, so it only works if some installed app declares that it handles dialing. When none does, Android throws ActivityNotFoundException out of startActivity. Nothing in callPhone catches it, so it travels up through the click handling on the main thread and probably ends the process.

The only thing the customer service branch does is call callPhone with a fixed number. A user on a tablet therefore has no way to see that number from this row: the app goes down before anything is displayed. The settings screen is started from the mine screens of several product variants, so the same tap is a problem in each of them.

I catch the exception around startActivity rather than asking the package manager first. A check with resolveActivity looks tidier, but since Android 11 package visibility rules can make it return null even when a dialer exists, unless the manifest declares the matching query. That would push ordinary phones into the fallback, which is worse than the present state for most users. Trying the launch and reacting to the one specific failure gives the right answer everywhere and needs no manifest entry. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

For the fallback, a silent catch would stop the crash but leave a dead row, and a toast would vanish before anyone could write the number down. I prefer a prompt that stays open until it is answered. dialogComfirmAndCancel suits this: the number is the content, cancelling closes the prompt, and confirming copies the number and then closes it. The prompt needs a heading that tells the user what confirming does. The platform's own android.R.string.copy is already translated, so this file can use it without a new string resource.

Take the number the row really passes, 000-0000-0000. On a phone, the present lines open the dialer on tel:000-0000-0000, and the new lines do exactly the same, because the Intent is built as before and the try block completes normally. On a tablet with no dialer, the present lines throw ActivityNotFoundException. With the new lines the same tap shows a prompt containing 000-0000-0000, and confirming puts that exact text on the clipboard as plain text, without the tel: prefix.

There are few edge cases. The exception is thrown synchronously, so the activity is still in front when the prompt is shown, and there is no issue of displaying it on a screen that has gone away. A device may have a dialer but no SIM; there startActivity succeeds and the dialer deals with it, as now. Tapping the row again after closing the prompt simply tries the launch again, so installing a phone app later takes effect without any stored state to reset.

The signature of callPhone stays as it is, and the two helpers behind the fallback are private, so nothing outside the class has to adapt. The catch and the clipboard work need imports for ActivityNotFoundException, ClipData, ClipboardManager and Context. I also want a short comment at the customer service branch, since a reader there would otherwise assume that the call always ends in the dialer. One thing still to check on a device is how the prompt's default button labels read beneath the copy heading.

A test should pin down both outcomes. With a handler registered for ACTION_DIAL, callPhone should start an intent whose data is tel: followed by the number, and no prompt should appear. With startActivity made to throw ActivityNotFoundException, callPhone should return normally and the prompt should contain the number. From there, confirming should leave the unprefixed number as the primary clip, while cancelling should leave the clipboard untouched. Both buttons should close the prompt.

@@ -8,6 +8,10 @@
 package com.landero.basis.setting
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.collection.ArrayMap
@@ -55,7 +59,13 @@
         val intent = Intent(Intent.ACTION_DIAL)
         val data = Uri.parse("tel:$phoneNum")
         intent.data = data
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as many tablets, have nothing to handle the
+            // dial request, so the number is shown instead.
+            showPhoneNum(phoneNum)
+        }
     }
 
 
@@ -201,6 +211,7 @@
                  WebActivity.start(this,6)
         }
         else if(itemId == mViewModel.ID_CONNECT){ // 联系客服
+            // Opens the dialer, or a prompt with the number where the device has no dialer.
             callPhone("000-0000-0000")
         }
          else if(itemId == mViewModel.ID_YSXY){ // 隐私协议
@@ -245,6 +256,34 @@
         ).show()
     }
 
+    /**
+     * 无法拨号时显示号码
+     */
+    private fun showPhoneNum(phoneNum: String) {
+        // The prompt stays open until it is answered, so the number can be read or written down.
+        // Confirming copies it, which is what the title says.
+        dialogComfirmAndCancel(
+            this,
+            getString(android.R.string.copy),
+            phoneNum,
+            cancelClick = {_,dialog ->
+                dialog.dismiss()
+            },
+            sureClick = {_,dialog ->
+                copyPhoneNum(phoneNum)
+                dialog.dismiss()
+            }
+        ).show()
+    }
+
+    /**
+     * 复制号码
+     */
+    private fun copyPhoneNum(phoneNum: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNum, phoneNum))
+    }
+
     companion object {
 
         /**
